The mute icon above the video only shows whether the media volume is above zero. Tapping it does nothing. Users on this screen naturally expect that icon to work as a switch, and today the only way to silence the finished video is the hardware volume keys.

Tapping the icon should silence the music stream. Tapping it again should bring back the volume the user had before. If there is no earlier level to return to, it should use a sensible audible level. The icon must keep matching the real stream volume, including changes made with the volume keys.

Right now initView looks up the AudioManager in a local variable and reads the STREAM_MUSIC volume once. It picks either ic_sound_72x72 or ic_mute_72x72 for mMuteIv. After that, a VolumeBroadcastReceiver handed mMuteIv listens for "android.media.VOLUME_CHANGED_ACTION" and probably swaps the icon on later changes. Nothing is attached to a click on mMuteIv. The icon is a read-only indicator that looks like a button, and that gap is what I want to close.

The first design question is what "mute" means here. The player has a global mute concept, since initView calls setFollowGlobalMuteControl(false). Muting at the player level would still leave the icon driven by the system volume through the receiver and the initial check. The icon would then say "sound" while the video is silent. The icon's meaning is already "music stream volume is greater than zero", so the toggle has to act on that same quantity. That keeps one source of truth. Volume keys and taps then agree, and the receiver needs no changes.

To do that, the AudioManager moves from a local in initView to a field, so a click handler can reach it. I also need a field that remembers the volume from before a tap muted the stream. I call it volumeBeforeMute and use 0 to mean "nothing remembered". The stream volume itself is never negative, so zero is a safe marker.

The toggle reads the current STREAM_MUSIC volume. If it is above 0, that value goes into volumeBeforeMute, the stream is set to 0 with no UI flags, and the icon switches to mute. If it is 0, the stream is restored to volumeBeforeMute when that holds something. Otherwise it falls back to half of getStreamMaxVolume, and never lower than 1. After restoring, the remembered value is cleared so a stale level cannot come back later. I pass 0 as the flags so the system volume panel does not pop over the video. The screen already has its own indicator.

For the icon after a tap, I read the stream volume back instead of trusting the value I asked for. Some devices have fixed volume or clamp the request. Reading back means the icon shows what actually happened. The receiver will probably also fire for the change and set the same icon, which is harmless. The two-branch icon choice is pulled into a small updateMuteIcon(int) helper. The initial check and the toggle then share one definition of which drawable means what. The existing comment about setting the initial icon still holds, so I keep it.

The click listener is set in code in initView, not through a new @OnClick. The ButterKnife binding class for this activity already wires onClickShareOrSave and onClickRetry by id. Adding an annotated handler would also need that binding to be regenerated. A plain View.OnClickListener on the already bound mMuteIv avoids touching it, and View is already imported.

Some worked values. Say the stream is at 7 of 15. Today a tap does nothing and the icon stays on sound. With the change, the first tap stores 7, sets the stream to 0 and shows the mute icon. The second tap restores 7, clears the stored value and shows the sound icon. Now say the activity opens with the stream already at 0, so nothing is stored. Today the icon shows mute and tapping does nothing. With the change, a tap sets the volume to max(1, 15 / 2), which is 7, and shows the sound icon. If the maximum were 1, the fallback would still give 1 rather than 0.

There is one interleaving to consider. The user mutes by tap, then raises the volume with the keys to 3, then taps again. The current volume is now 3, above 0, so the tap stores 3 and mutes. The old stored 7 is overwritten, which is correct because 3 is the user's latest choice. The other case is muting with the keys after a tap-unmute. Nothing is stored then, so the next tap uses the half-max fallback rather than a surprising old level.

Nothing else in the file depends on these parts. Share and save flows, the loading dialog and the player lifecycle are untouched, and start(Context, String) keeps its signature. The muted volume is a system setting, so leaving the screen keeps it muted. That matches what the hardware keys already do, and I do not restore it in onDestroy. A test should check three things: a tap at a nonzero volume leaves STREAM_MUSIC at 0 with the mute drawable; a second tap restores the exact earlier value; and a tap starting from 0 with nothing stored lands on max(1, max / 2).

@@ -76,6 +76,15 @@
     private ShareDelegate shareDelegate;
     private VolumeBroadcastReceiver volumeReceiver;
     /**
+     * Used both for the initial mute icon and for the tap-to-mute toggle on the mute icon.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music-stream volume saved when a tap on the mute icon silenced it, restored by the next tap;
+     * 0 when nothing is saved.
+     */
+    private int volumeBeforeMute;
+    /**
      * Null whenever no dialog is showing: hideLoading clears it, so the next showLoading builds a
      * new dialog with its own message.
      */
@@ -119,12 +128,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, filter);
-        AudioManager audioManager = (AudioManager) OXBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) OXBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Sets the initial icon from the current music-stream volume, because the receiver only
         // reacts to later volume changes.
         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (currVolume > 0) mMuteIv.setImageResource(R.drawable.ic_sound_72x72);
-        else mMuteIv.setImageResource(R.drawable.ic_mute_72x72);
+        updateMuteIcon(currVolume);
+        // Tapping the icon mutes or restores the music stream, so the icon keeps showing the real
+        // system volume that the receiver also tracks.
+        mMuteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         mVideoView.addPlayProgressListener(new OnPlayProgressAdapter() {
             @Override
             public void onPlayProgress(HYVideoView hyVideoView, long curProgress, long duration) {
@@ -209,6 +225,29 @@
         HYPlayerManager2.getInstance().play(mVideoView);
     }
 
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            // Remember the level so the next tap can bring it back.
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            // Restore the remembered level, or half of the maximum (at least 1) if none is saved.
+            int restore = volumeBeforeMute > 0
+                    ? volumeBeforeMute
+                    : Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+            volumeBeforeMute = 0;
+        }
+        // Read the volume back, since some devices clamp or ignore the requested level.
+        updateMuteIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void updateMuteIcon(int volume) {
+        if (volume > 0) mMuteIv.setImageResource(R.drawable.ic_sound_72x72);
+        else mMuteIv.setImageResource(R.drawable.ic_mute_72x72);
+    }
+
     private void requestSaveVideo() {
         // Asks for storage read and write access; saving starts only if both are granted,
         // otherwise a toast is shown and nothing is saved.
